Every nested layout node in the download row (the inner row, the thumbnail box, the dim overlay, the progress track, the info column, the title row and the restart-notice row) is opened by its own hand-copied block of about ten lines that reads the key hash, locals and modifier, starts the node and writes four setters. The weight modifiers also carry their own inlined guard. The row is long and hard to follow, and any later edit to one copy can silently drift from the others. Opening a nested node should be one shared step, weights should be built the same way everywhere, and the row must render exactly as it does today.

The composable body opens eight layout nodes. The outer column spells out the steps itself: it reads the composite key hash, the current composition locals and the materialized modifier, calls startReusableNode, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. Each of the seven nested nodes repeats the same sequence. The only differences between copies are the local variable names (rowHash, boxHash, overlayHash, trackHash, infoHash, titleRowHash, hash15) and the policy and modifier passed in. The comments already say every layout node follows the same steps, so the duplication is acknowledged rather than accidental.

The cost is real. The block that actually describes the row (which modifiers, which alignment, which children) is buried under plumbing that never varies. Anyone adding a node has to copy ten lines and rename five locals without mixing up a scope or hash variable from a neighbouring node. The restart-notice row shows how drift starts: its locals are called hash15, scope10 and nt29, names that only make sense as leftovers of a longer sequence. A wrong pairing there, for example writing rowScope into the overlay node, would compile fine and only surface as wrong locals at runtime.

I plan a single static method, openNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the ten steps the copies perform now, in the same order. It reads Long.hashCode of getCompositeKeyHashCode, then getCurrentCompositionLocalMap, then materializeModifier. It calls startReusableNode and createNode with the constructor when inserting, or useNode otherwise. It then calls xz5.l with the measure-policy key, xz5.l with the locals key, fc5.p with the hash, composer, hash key and composer, and xz5.l with the modifier key. Every call keeps its present form, so the helper introduces nothing new.

Order matters because the composer reads and writes slots positionally. That is why I keep the policy and modifier computations at their call sites and only replace the lines from the hash read through the modifier setter. For the thumbnail box, thumbnailModifier is still built first, with f31.cardShape and f31.surfaceVariant reading the composer, then boxPolicy is built, and only then does openNode read the hash. For the info column, infoPolicy still comes from ColumnKt.columnMeasurePolicy with the composer before the node opens. Java evaluates arguments before entering the method, so the sequence of composer calls is unchanged for every node.

The setter keys and the node factory are fetched from ComposeUiNode.Companion inside openNode instead of being passed in. These are plain getters on a companion, and passing five extra arguments to every call would bring back most of the clutter I want to remove. The outer column keeps its local nodeFactory, policyKey, scopeKey, hashKey and modifierKey, because it still uses them.

I leave the outer column alone on purpose. It writes its key hash through xz5.l with a boxed Integer followed by xz5.j, while every nested node uses fc5.p. I do not want to assume those two paths are interchangeable. Routing the outer column through openNode would swap one for the other, so it keeps its own spelled-out steps. That makes two comments false, and I update both. The note that nodeFactory and the four keys are "reused for every nested node below" now only holds for the outer column. The general comment about the shared steps should say that nested nodes take them through openNode and explain why the outer column is different.

Only the opening is shared. Each node is still closed by the composer.endNode call that already sits after its children. I considered a helper that takes the children as a callback and closes the node itself. The children here read many locals of invoke (metadata, download, showIndicator, empty, the remembered values), so every block would turn into a capturing lambda, and the remember calls inside would move into a different Java frame with no benefit. Keeping the endNode lines where they are also leaves the existing comments about which endNode closes what true as written.

The weight modifiers have the same problem on a smaller scale. Twice the body has an if on the constant 1.0f > 0.0 that throws "invalid weight; must be greater than zero", followed by new LayoutWeightElement with the Float.MAX_VALUE cap applied to the literal 1.0f. The guard can never fire with a constant, and the comment admits it is only there because of inlining. A small weight method takes the value and the fill flag, performs the same check and the same cap, and returns the LayoutWeightElement. I return the concrete element type so sc5.V and og7.b receive exactly the kind of object they get today, whatever their parameter types are, which are probably Modifier.

For weight(1.0f, true), the check passes and the cap leaves 1.0f, so the result is LayoutWeightElement(1.0f, true), the same object both call sites build today. For the info column, sc5.V still wraps it with padding 12, 6, 8, 6. For the title, og7.b still receives it as its second argument with maxLines unchanged. If someone later passes 0.0f, the method throws IllegalArgumentException with the identical message. If they pass something beyond Float.MAX_VALUE, such as positive infinity, they get Float.MAX_VALUE, which matches the inlined expression.

Take the progress strip as an example. With progressCurrent 30 and progressTotal 120, progress is 0.25. The track modifier is still built from fillMaxWidth, a height of 3, the 0.4 onBackground tint and bottom-centre alignment, and trackPolicy still uses the top-start alignment. openNode then opens the node with that policy and modifier. The inner Box still fills a quarter of the width, and the existing endNode closes the track. When the indicator overlay is shown, the remembered ItemClickAction and activeIndicator call still sit between the open and the endNode, in the same slots.

The replace groups and their keys do not move. Each conditional node (overlay, track, restart row) still opens its node inside the same startReplaceGroup with the same key, and the empty else groups are untouched. Because every copy read the hash, locals and modifier in the same order, the slot table should come out identical whether a node is being inserted or reused.

No caller can notice any of this. The constructor, the public fields and invoke keep their signatures. The two new methods are private and static, and the uses of this class see the same composition. The imports already cover everything the helpers need: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and LayoutWeightElement.

A test should pin down that the rendered tree is the same. A Compose UI test per state is the most useful check. It should cover one row with the overlay shown and one without, one with both progress values set and one with either missing, an external download, an active download showing both buttons, and an unfinished download with a positive sourceRestartCount. Each case should assert node counts and bounds: the info column takes the remaining width, the track is 3 high at the bottom, and the notice row sits below. A recomposition that toggles showIndicator should leave the title row and status text nodes in place, which confirms the groups around openNode still line up. A plain unit check on weight should confirm that 1.0f yields weight 1 with fill true, and that zero throws the existing message.

@@ -101,11 +101,12 @@
             ComposeUiNode.Companion.getClass();
             // Every layout node here follows the same steps: start a reusable node, create it when
             // the composer is inserting or reuse the existing one otherwise, set its measure
-            // policy, locals, key hash and modifier, emit children, then call endNode. The outer
-            // column opened here is closed by the last endNode.
+            // policy, locals, key hash and modifier, emit children, then call endNode. Nested
+            // nodes take these steps through openNode; this outer column spells them out because
+            // it writes its key hash with a different pair of calls. It is closed by the last
+            // endNode.
             composer.startReusableNode();
-            // nodeFactory and the four setter keys are fetched once and reused for every nested
-            // node below.
+            // nodeFactory and the four setter keys serve this outer column only.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if(composer.getInserting()) composer.createNode(nodeFactory);
             else composer.useNode();
@@ -122,17 +123,8 @@
 
             Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 54);
-            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowScope = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             // The row inside the column holds the thumbnail box and the info column side by side.
-            composer.startReusableNode();
-            if(composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            xz5.l(policyKey, composer, rowPolicy);
-            xz5.l(scopeKey, composer, rowScope);
-            fc5.p(rowHash, composer, hashKey, composer);
-            xz5.l(modifierKey, composer, rowModifier);
+            openNode(composer, rowPolicy, modifier);
 
             // Thumbnail box with overlays and the episode badge
             Modifier thumbnailShape = ClipKt.clip(DownloadListUi.heightIn(mu6.n(modifier, 160.0f), 100.0f, 0.0f, 2), f31.cardShape(composer));
@@ -143,16 +135,7 @@
             // Top-start alignment is kept in alignment and reused for the progress strip box and
             // the external badge.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxScope = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, thumbnailModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            xz5.l(policyKey, composer, boxPolicy);
-            xz5.l(scopeKey, composer, boxScope);
-            fc5.p(boxHash, composer, hashKey, composer);
-            xz5.l(modifierKey, composer, boxModifier);
+            openNode(composer, boxPolicy, thumbnailModifier);
             OfflineDownloadMetadata metadata = download.metadata;
             String title = metadata.episodeTitle;
             int number = metadata.episodeNumber;
@@ -171,16 +154,7 @@
                 composer.startReplaceGroup(-2084679204);
                 Modifier overlay = mx8.g(themeHelper.matchParentSize(modifier), u21.b(0.4f, f31.scrim(composer)), shape);
                 MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int overlayHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap overlayScope = composer.getCurrentCompositionLocalMap();
-                Modifier overlayModifier = ComposedModifierKt.materializeModifier(composer, overlay);
-                composer.startReusableNode();
-                if(composer.getInserting()) composer.createNode(nodeFactory);
-                else composer.useNode();
-                xz5.l(policyKey, composer, overlayPolicy);
-                xz5.l(scopeKey, composer, overlayScope);
-                fc5.p(overlayHash, composer, hashKey, composer);
-                xz5.l(modifierKey, composer, overlayModifier);
+                openNode(composer, overlayPolicy, overlay);
                 Function0 click = this.onItemClick;
                 boolean changed = composer.changed(click);
                 Object rememberedValue = composer.rememberedValue();
@@ -215,16 +189,7 @@
                 // inner Box fills progress of its width and all of its height.
                 Modifier track = themeHelper.align(mx8.g(mu6.f(SizeKt.fillMaxWidth(modifier, 1.0f), 3.0f), u21.b(0.4f, f31.onBackground(composer)), shape), Alignment.Companion.getBottomCenter());
                 MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                int trackHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap trackScope = composer.getCurrentCompositionLocalMap();
-                Modifier trackModifier = ComposedModifierKt.materializeModifier(composer, track);
-                composer.startReusableNode();
-                if(composer.getInserting()) composer.createNode(nodeFactory);
-                else composer.useNode();
-                xz5.l(policyKey, composer, trackPolicy);
-                xz5.l(scopeKey, composer, trackScope);
-                fc5.p(trackHash, composer, hashKey, composer);
-                xz5.l(modifierKey, composer, trackModifier);
+                openNode(composer, trackPolicy, track);
                 BoxKt.Box(mx8.g(SizeKt.fillMaxWidth(modifier, progress).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f)), f31.primary(composer), shape), composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -256,40 +221,19 @@
             NumberUtils.label(text, sc5.T(themeHelper.align(modifier, Alignment.Companion.getBottomStart()), 6.0f, 6.0f, 0), null, v3, null, v4, null, null, composer, 199680, 212);
             composer.endNode();
 
-            // Title, actions and status column; the weight check is left in place by inlining
-            if(!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
+            // Title, actions and status column
             // Weight 1 with fill makes the info column take the width the row has left after the
             // thumbnail.
-            Modifier infoModifier = sc5.V(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 12.0f, 6.0f, 8.0f, 6.0f, 0);
+            Modifier infoModifier = sc5.V(weight(1.0f, true), 12.0f, 6.0f, 8.0f, 6.0f, 0);
             MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(dk8.spaced(5.0f), Alignment.Companion.getStart(), composer, 6);
-            int infoHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap infoScope = composer.getCurrentCompositionLocalMap();
-            Modifier infoNodeModifier = ComposedModifierKt.materializeModifier(composer, infoModifier);
-            composer.startReusableNode();
-            if(composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            xz5.l(policyKey, composer, infoPolicy);
-            xz5.l(scopeKey, composer, infoScope);
-            fc5.p(infoHash, composer, hashKey, composer);
-            xz5.l(modifierKey, composer, infoNodeModifier);
+            openNode(composer, infoPolicy, infoModifier);
             // The title row spans the column's width and holds the title plus, when shown, the two
             // buttons.
             Modifier titleRow = SizeKt.fillMaxWidth(modifier, 1.0f);
             Arrangement.HorizontalOrVertical gw1 = dk8.spaced(8.0f);
             Alignment.Vertical sd1 = Alignment.Companion.getCenterVertically();
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(gw1, sd1, composer, 54);
-            int titleRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap titleRowScope = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, titleRow);
-            composer.startReusableNode();
-            if(composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            xz5.l(policyKey, composer, titleRowPolicy);
-            xz5.l(scopeKey, composer, titleRowScope);
-            fc5.p(titleRowHash, composer, hashKey, composer);
-            xz5.l(modifierKey, composer, titleRowModifier);
+            openNode(composer, titleRowPolicy, titleRow);
             String text1 = metadata.episodeTitle;
             TextStyle font = ph7.a(ct7.bodyLarge(composer), 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, null, bx5.s(20), null, 16646139);
             long v5 = f31.onBackground(composer);
@@ -298,12 +242,9 @@
             // allow one title line. Any other state allows two, for example ordinal 3, shown as
             // Downloaded.
             int maxLines = ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 6 ? 2 : 1;
-            if(!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // The title also gets weight 1, so it shrinks to leave room for the buttons that
             // follow it in the row.
-            og7.b(text1, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), v5, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, font, composer, 0, 384, 110584);
+            og7.b(text1, weight(1.0f, true), v5, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 0, font, composer, 0, 384, 110584);
             // Buttons appear only while the download is active or pending and no indicator overlay
             // is shown; otherwise an empty group keeps the slot layout stable.
             if(!downloadState.isActive() && !downloadState.isPending() || showIndicator) {
@@ -439,16 +380,7 @@
                 Modifier nt28 = sc5.T(SizeKt.fillMaxWidth(modifier, 1.0f), 10.0f, 10.0f, 0);
                 Arrangement.HorizontalOrVertical gw2 = dk8.spaced(5.0f);
                 MeasurePolicy policy2 = RowKt.rowMeasurePolicy(gw2, sd1, composer, 54);
-                int hash15 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap scope10 = composer.getCurrentCompositionLocalMap();
-                Modifier nt29 = ComposedModifierKt.materializeModifier(composer, nt28);
-                composer.startReusableNode();
-                if(composer.getInserting()) composer.createNode(nodeFactory);
-                else composer.useNode();
-                xz5.l(policyKey, composer, policy2);
-                xz5.l(scopeKey, composer, scope10);
-                fc5.p(hash15, composer, hashKey, composer);
-                xz5.l(modifierKey, composer, nt29);
+                openNode(composer, policy2, nt28);
                 // The info icon and the source_restarted string sit side by side in a full-width
                 // row.
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.info, composer, 0);
@@ -473,4 +405,34 @@
         // invoke has no real result; Unit is returned to satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node: reads the composite key hash, the current locals and the
+     * materialized modifier, starts a reusable node, creates it when the composer is inserting or
+     * reuses it otherwise, then writes the measure policy, locals, key hash and modifier in that
+     * order. The caller emits the children and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if(composer.getInserting()) composer.createNode(ComposeUiNode.Companion.getConstructor());
+        else composer.useNode();
+        xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        fc5.p(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Builds a row or column weight, rejecting a value that is not greater than zero and capping
+     * it at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weight(float value, boolean fill) {
+        if(!(value > 0.0)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(value > Float.MAX_VALUE ? Float.MAX_VALUE : value, fill);
+    }
 }
